Saved events are lost too easily. Each save overwrites the queue file in place, so if the app is killed or the disk fills up midway, everything saved before goes with it. On the next start, one damaged entry also makes the restore drop every entry after it, and the save that follows makes that permanent.

A failed or interrupted save should leave the last complete one intact, and a damaged entry should cost only itself. A cleared queue must stay cleared on disk. The stored format, the queue file's name and the public methods stay as they are.

The weak point in `flush` is the order of its steps. It opens `FileWriter(it)` on the real queue file, and only then builds the text with `serializeEvents()`, writes it and closes the writer. Opening a `FileWriter` without the append flag cuts the file to zero length at once. From that moment until `close()` finishes, the only copy on disk is empty or partial, while the full set of events lives in memory.

A small case shows the cost. Say the file holds `{"a":1}` plus its marker and the program adds `{"b":2}`. Under the present lines the file drops to nothing, and if the process dies before the text reaches it, both events are gone, including the one that was safely stored a moment earlier. With a full disk the process survives, but the `catch` only tries the same truncating write again, at most four times by the comment there, and none of those attempts can bring the old text back.

The second weakness is on the way back in. The restore loop calls `queue.offer(JSONObject(deserialized))` with no protection around the single piece, so the first one that does not parse throws out of the whole loop into the empty outer `catch`. The comment in `finally` says as much: events from before the failure stay queued, and the flush then writes them. Whatever followed the bad piece is never read, and that flush overwrites the file that still held it.

In values, take a file whose pieces are `{"a":1}`, then `{"b":`, then `{"c":3}`. Today the queue ends up with only the first event, and the file is rewritten to match, so `{"c":3}` is destroyed although nothing was wrong with it. I want the queue to hold `{"a":1}` and `{"c":3}`, in that order, with only the broken middle piece gone. The two faults belong together, since a half-finished write is the most obvious source of a broken piece.

For the save, I write the whole text to a sibling file and rename it over the queue file once the writer has closed. In the first example, a kill during the write now leaves a partial `events.q.tmp`, while `events.q` still holds `{"a":1}`. The new event can still be lost if the process dies before the rename, but the older one cannot be. The rename replaces the old content in one step, so a later restore finds either the previous complete text or the new complete text.

Appending each new event would be the other natural route, and it would write less. I decide against it because removals need a full rewrite anyway, so the dangerous window would stay open for them. An append can also stop halfway and leave a broken tail, and it would have to be coordinated with a rewrite that may already include the same event. Keeping a backup copy beside the file is possible too, but then the restore has to choose between two files, whereas here it keeps reading the one path it already reads.

The temporary file sits in the same directory, because a rename is only dependable within one file system. Its name is the full queue file name plus a suffix, so "events.q" gives "events.q.tmp". Queue files end with `QUEUE_SUFFIX`, so no queue can be given a name that collides with another queue's temporary file. A leftover from a killed process is harmless: the restore never looks at it, and the next save truncates and reuses it.

`renameTo` returns false instead of throwing, and ignoring that would be a silent loss. I turn a false result into an `IOException`, which needs its import, so that it lands in the existing `catch` in `flush` and gets the same retries as a failed write. The writer goes through `use`, so it is closed on failure as well, and an error raised while closing also stops the rename. That matters because a full disk may only show up when buffered text is pushed out. On any failure the partial temporary file is deleted before the exception goes on.

`clear` needs attention because of the rename. At present it deletes the file without taking the lock that `flush` uses. With a rename, a save on another thread could have serialised the old events already and move them into place just after the deletion, which would bring cleared events back on the next start. The event trackers do call `clear()` on these queues, so this is not an idle worry.

I therefore make the deletion take the same lock. A save in progress finishes first and its result is then deleted; a save that starts afterwards serialises the queue after `super.clear()` has run. The same block removes the temporary file, so clearing leaves no stale event text behind. `super.clear()` itself stays outside the lock, since only the file step needs ordering. Java monitors are reentrant, so a thread that already holds this lock cannot block itself.

For the restore, I put a small `try` around the parsing of each piece. A piece that fails is printed with `printStackTrace`, gives null and is skipped, and the loop carries on. I keep the outer `catch`, because opening or reading the file can still fail. That case is not improved: if the file cannot be read at all, the closing flush still replaces it with whatever the queue holds. I accept that as a separate question, and the comment in `finally` has to change because a parse failure no longer ends the loop.

There is a trade-off in keeping the old file after a failed save. If an event is polled and every attempt to save then fails, the disk still lists that event, and a restart could hand it out again. Today's behaviour in the same spot is a truncated file, which loses everything else. I prefer a possible repeat to a certain loss, and the next successful save puts the file right. The save also briefly needs room for two copies, which should be small next to a cache directory's usual contents.

I do not force the data to the storage device before the rename. A killed process does not need it, because text handed to the system survives the process. A sudden power cut is a different matter, and syncing on each of the frequent flushes would probably be too costly for this queue. The comments therefore promise protection against failed and interrupted saves, and make no claim about power loss.

Tests should pin down four things. A save whose temporary path cannot be opened, for instance because a non-empty directory has that name, leaves the earlier queue file byte for byte unchanged. A file with a broken middle piece restores the events on both sides of it in order, calls the listener once, and is rewritten without the broken piece. A successful save leaves no temporary file and produces the same text as before, each event followed by its marker. Finally, `clear` leaves neither file behind, including when a leftover temporary file exists beforehand.

@@ -5,7 +5,9 @@
  * directory. When a file already exists, restoreFromFile runs on the handler or inline, and
  * restorePending blocks flush until it ends. It then clears the flag, writes the whole queue once
  * and calls the listener. Each event is stored as its JSON text followed by a marker, and reading
- * splits on that marker.
+ * splits on that marker. A save is written to a temporary file beside the queue file and then
+ * renamed over it, so a save that fails or is cut short leaves the last complete one in place. A
+ * stored piece that cannot be parsed is skipped on restore, and the pieces around it are kept.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -122,15 +125,55 @@
     }
 
     /**
-     * Deletes the file instead of writing an empty one; the next flush recreates it.
+     * Deletes the file instead of writing an empty one; the next flush recreates it. A temporary
+     * file left behind by an interrupted save is deleted too.
      */
     override fun clear() {
         super.clear()
-        queueFile?.delete()
-    }
-
-    /**
-     * Rewrites the whole file from the current contents on every call, rather than appending.
+        queueFile?.also {
+            // Waits for a save in progress on another thread, which could otherwise rename its
+            // file into place after the deletion and bring the cleared events back.
+            synchronized(it) {
+                it.delete()
+                temporaryFileFor(it).delete()
+            }
+        }
+    }
+
+    /**
+     * Lies in the same directory as the queue file, so the rename stays within one file system.
+     * "events.q" gives "events.q.tmp".
+     */
+    private fun temporaryFileFor(file: File): File {
+        return File("${file.path}$TEMPORARY_SUFFIX")
+    }
+
+    /**
+     * Writes the current contents to the temporary file and renames it over the given queue file.
+     * The queue file is not touched until the new text is complete. Any failure is thrown to the
+     * caller, which must hold the lock on the queue file.
+     */
+    private fun replaceSavedEvents(file: File) {
+        val temporaryFile = temporaryFileFor(file)
+        try {
+            // use() also closes the writer on failure, and an error while closing is thrown, so
+            // incomplete text never reaches the rename.
+            FileWriter(temporaryFile).use { writer ->
+                writer.write(serializeEvents())
+            }
+            // renameTo reports a failure only through its result.
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("cannot rename ${temporaryFile.path} to ${file.path}")
+            }
+        } catch (e: Exception) {
+            temporaryFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the current contents on every call, rather than appending. If
+     * every attempt fails, the file keeps the events of the last successful save.
      */
     fun flush(retry: Int = 0) {
         if (restorePending) {
@@ -154,10 +197,7 @@
                     }
                 }
                 try {
-                    val writer = FileWriter(it)
-                    val serialized = serializeEvents()
-                    writer.write(serialized)
-                    writer.close()
+                    replaceSavedEvents(it)
                 } catch (e: Exception) {
                     // retry runs from 0 to 3, so one flush makes at most four write attempts.
                     if (retry < 3) {
@@ -189,6 +229,12 @@
 
     companion object {
         const val QUEUE_SUFFIX = ".q"
+
+        /**
+         * Follows the full queue file name while a save is being written. Queue files always end
+         * with QUEUE_SUFFIX, so no queue can have a temporary file's name.
+         */
+        private const val TEMPORARY_SUFFIX = ".tmp"
 
         /**
          * Created on first getInstance call and keyed by queue name.
@@ -241,18 +287,28 @@
                         for (deserialized in restored.split("#ADFURIKUN_EVENT_QUEUE")) {
                             // The empty piece after the final marker is skipped here.
                             if (deserialized.isNotBlank()) {
-                                // offer() would flush, but writing waits until the restore
-                                // has finished.
-                                queue.offer(JSONObject(deserialized))
+                                // A damaged piece costs only its own event; the pieces after it
+                                // are still restored.
+                                val event = try {
+                                    JSONObject(deserialized)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (event != null) {
+                                    // offer() would flush, but writing waits until the restore
+                                    // has finished.
+                                    queue.offer(event)
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
             } finally {
-                // Runs even when a piece fails to parse. Events restored before the failure stay
-                // queued, and the flush then writes them together with any added during the
-                // restore.
+                // Runs even when the file cannot be read. The flush writes the restored events
+                // together with any added during the restore, so skipped pieces leave the file
+                // here.
                 queue.restorePending = false
                 queue.flush()
                 listener?.onComplete()
